The full-screen video source never reports itself as ready: isAdReady answers false even when an ad is loaded and its video is fully cached, so callers cannot tell when playback would start without buffering. It should answer true once the stored ad's video is cached, and false again as soon as that ad is handed over for display, replaced by a newer load or destroyed. An ad that has already been on screen should not be shown again, so showAd should ignore it until another load succeeds. Showing a loaded but uncached ad must still work, and load success must be announced at the same point as now.

isAdReady takes a start time, works out an elapsed time and returns the literal false. Nothing about the ad enters into it, and the comment above it admits that callers cannot use it to learn that a load has finished. A method with that name that can only give one answer is a gap in this source's own contract, so that is where I start.

The information needed for a real answer does arrive, but it is dropped. The SDK reports caching through two overloads of onFullScreenVideoCached. The one without arguments writes a log line, and the one that receives the ad does nothing at all. So by the time anyone asks, the source knows at most that videoAd is set, and not whether the video behind it is on the device.

I first have to settle what ready means. Having a stored ad is the weaker reading, and onAdLoaded already tells the consumer that much. For a full-screen video the useful question is whether it can start without buffering, so I define ready as loaded, cached and not yet handed over for display. A creative for which the SDK never reports caching would stay at false, which is exactly the answer it gets today, so the stricter reading makes no case worse.

The obvious shortcut is a boolean on the source that the caching callback sets to true. It breaks as soon as two loads overlap. If ad A is stored and ad B then replaces it, a late caching report for A would flip the flag while videoAd already points at B, and the source would claim readiness for a video that is still downloading. The callback without arguments does not even say which ad it means.

Each call to onReportFailed creates its own listener object, though, and that object is a natural identity for the request. I therefore give every listener its own small record, AdProgress, and let both caching callbacks mark that record. The source holds a reference to the record of the ad it currently stores. A late report for A then marks A's record, which the source no longer looks at.

Owning the record per request also settles ordering. I expect caching to be reported after the load callback, but I do not want to depend on it. If the report comes first, the record already carries the cached mark when bind gives it the ad, and readiness is right from the moment the record is stored. A flag on the source that is reset on every load would lose that early report.

I considered a single enum running from loaded through cached to displayed. It assumes the steps come in one order, and they need not: a consumer may call showAd before caching is done, and the caching report can then arrive while the video is playing. With an enum that report would move a displayed ad back to cached. Independent booleans have no such problem, because readiness is simply the combination of cached with neither handed over nor displayed.

Handing over and displaying are separate marks on purpose. showAd sets the first one before it touches the SDK ad, so a second caller asking in the gap before the SDK confirms the display already hears false. onAdShow sets the second. Only the second makes showAd refuse the ad, so a hand-over that never leads to a display can still be retried, just as it can today. The SDK's ad objects are probably meant for one display each, which is why I treat a confirmed display as final.

In onAdShow the mark goes ahead of the getShowListener check. The consumer is told about the display right after that check, and if it queries the source from inside that call it should already see the ad as used. The mark also applies when no callback is set, since being on screen has nothing to do with whether someone listens.

The present showAd condition tests only videoAd and activity. After ad A has been shown, both can still be non-null, so a second call passes the same ad into the same branch. With the new condition that call finds A's record marked as displayed and skips the branch. A loaded ad whose video is not cached passes as before, because readiness is not part of the condition; making it so would break a consumer that shows the ad straight from its load callback.

To put values on it: ad A loads, its video is cached, and isAdReady is asked before showAd, after showAd and after onAdShow. The present lines give false, false, false. The new lines give true, false, false. Now ad B loads and is not yet cached: the answer is false, and it becomes true when B's own caching report arrives. If onAdShow for A fires only after B was stored, it marks A's record and leaves B showable.

The record compares identity with the ad it is asked about. setVideoAd is public and static, so other code could in principle store an ad that did not come through this load path. For such an ad isAdReady stays false, since nothing is known about its video, and showAd treats it as it does now. In destroy the reference to the record goes right after the base teardown, so readiness ends together with the ad. A caching report that comes in later only reaches a record nobody consults.

I keep the record's fields plain, like videoAd itself, and set the reference directly from the load callback instead of adding another public static accessor. What remains to be checked is who calls isAdReady elsewhere: any branch that depends on true has probably never run for this source, and it deserves a look before release. The comments that describe caching as log-only, or readiness as always false, have to change along with the behaviour.

A test with a fake loader and fake ads should pin down the sequence above, including false inside onAdLoaded when caching is still pending and true there when caching was reported first. It should also cover a late caching report for a replaced ad, a repeated showAd before and after onAdShow, showing an uncached ad, and false after destroy. Those cases separate the per-request record from the simpler flag, which would pass the straight-line case and fail the overlapping one.

@@ -4,9 +4,11 @@
  * stores an interaction listener, wires both onto the ad, and only then tells the shared callback
  * that the ad loaded. showAd later reads the same two fields to display the ad, and destroy clears
  * videoAd, so a successful load must finish before showAd or buildReportJson has an ad to work
- * with. The static accessors give the anonymous SDK listeners read and write access to base-class
- * fields (positionId, tag, logTag, callback, adViewState, context) and to this class's two private
- * fields.
+ * with. Every load request also keeps an AdProgress record of whether its video is cached and
+ * whether its ad was handed over or displayed. adProgress points at the record of the stored ad;
+ * isAdReady answers from it, and showAd uses it to refuse an ad that was already on screen. The
+ * static accessors give the anonymous SDK listeners read and write access to base-class fields
+ * (positionId, tag, logTag, callback, adViewState, context) and to videoAd and interactionListener.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     /**
+     * Record of the load request that delivered videoAd. It is replaced together with videoAd on
+     * every successful load and is null before the first one and after destroy. A request that is
+     * still running keeps its record to itself until its ad arrives.
+     */
+    private AdProgress adProgress;
+
+    /**
      * Passes every argument straight to AdSourceBase and requests nothing; loading starts only
      * when onReportFailed is called.
      */
@@ -50,30 +59,43 @@
     }
 
     /**
-     * Returns false in every case, whether or not videoAd holds a loaded ad, so callers cannot use
-     * it to learn that a load has finished.
+     * Returns true while the stored ad can start without buffering: its load has succeeded, the SDK
+     * has reported its video as cached, and it has not been handed over for display yet.
+     *
+     * A loaded ad whose video is still downloading counts as not ready, although showAd accepts
+     * it. A newer load starts again from its own record, so the answer never mixes two ads.
      */
     @Override
     public boolean isAdReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722571003850L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean ready = adProgress != null && adProgress.isReady(videoAd);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722571003850L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     /**
      * Shows the stored ad in the given activity. It does nothing if no load has succeeded yet, if
-     * destroy has cleared the ad, or if activity is null. A fresh AdDownloadListener bound to this
-     * source is attached on each call.
+     * destroy has cleared the ad, if activity is null, or if the stored ad has already been on
+     * screen. The video need not be cached. A fresh AdDownloadListener bound to this source is
+     * attached on each call that goes through.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both checks come before any SDK call: without the videoAd check, a call made before the
+        // Only a display confirmed by onAdShow uses the ad up; a hand-over that never reached the
+        // screen may be tried again.
+        boolean alreadyDisplayed = adProgress != null && adProgress.isDisplayed(videoAd);
+        // All checks come before any SDK call: without the videoAd check, a call made before the
         // load callback fires would dereference null.
-        if (videoAd != null && activity != null) {
+        if (videoAd != null && activity != null && !alreadyDisplayed) {
+            // Marked before the SDK is involved, so isAdReady is already false in the gap between
+            // this call and onAdShow.
+            if (adProgress != null) {
+                adProgress.markHandedOver(videoAd);
+            }
             videoAd.setDownloadListener(new AdDownloadListener(this));
             videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // Uses the SDK's GAME_GIFT_BONUS scene constant and passes null where the SDK takes a
@@ -124,6 +146,10 @@
     public void onReportFailed() {
         long currentTimeMillis = System.currentTimeMillis();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // Belongs to this request alone, so a late report about an older ad cannot change what
+            // the source says about a newer one.
+            private final AdProgress progress = new AdProgress();
+
             // Load failure path: logs the failure, resets state through cleanup, then records the
             // error through reportError. The callback is not notified here.
             @Override
@@ -146,11 +172,12 @@
                 }
             }
 
-            // Only logs, under positionId, that the video has been cached. Neither the ad nor the
-            // callback is touched.
+            // Marks this request's video as cached, which lets isAdReady turn true, and logs it
+            // under positionId. The callback is not notified.
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                progress.markVideoCached();
                 LogUtil.logInfo(getCachedLogTag(FullScreenVideoAdSource.this), toString() + StringCipher.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1722571003850L) {
@@ -158,18 +185,21 @@
                 }
             }
 
-            // Takes no action. The ad passed here is not stored, so the instance from
-            // onFullScreenVideoAdLoad stays the one shown.
+            // Sets the same mark as the overload without arguments, so either report is enough.
+            // The ad passed here is not stored, so the instance from onFullScreenVideoAdLoad stays
+            // the one shown.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                progress.markVideoCached();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1722571003850L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
-            // Success path. The steps run in a fixed order: store the ad, apply its bid extras,
+            // Success path. The steps run in a fixed order: store the ad, store its progress
+            // record, apply its bid extras,
             // attach a download listener, build and store the interaction listener, attach it, and
             // finally notify onAdLoaded. The consumer therefore sees a fully wired ad if it calls
             // showAd from its load callback.
@@ -180,6 +210,11 @@
                 // Must run first, because every later step reads the ad back through getVideoAd;
                 // without it those reads would return null or an older ad.
                 setVideoAd(FullScreenVideoAdSource.this, ad);
+                // Swapped in together with the ad and before onAdLoaded, so a consumer that asks
+                // isAdReady from its load callback gets the answer for this ad. A caching report
+                // that came in earlier is already in the record.
+                progress.bind(ad);
+                adProgress = progress;
                 // Forwards the ad's media extra info map to the base-class applyBidExtras.
                 applyBidExtras(getVideoAd(FullScreenVideoAdSource.this).getMediaExtraInfo());
                 getVideoAd(FullScreenVideoAdSource.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdSource.this));
@@ -217,6 +252,9 @@
                     public void onAdShow() {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.logInfo(getAdUnitId(FullScreenVideoAdSource.this), StringCipher.decode(new byte[]{}, new byte[]{}) + getShowTag(FullScreenVideoAdSource.this) + StringCipher.decode(new byte[]{}, new byte[]{}) + getSlotName(FullScreenVideoAdSource.this));
+                        // Marks the ad this listener was built for, even if a newer load has
+                        // replaced it in the source, and does so before the consumer is told.
+                        progress.markDisplayed();
                         if (getShowListener(FullScreenVideoAdSource.this) != null) {
                             getShowCallback(FullScreenVideoAdSource.this).onAdCompleted();
                         }
@@ -279,12 +317,14 @@
 
     /**
      * Runs the base teardown first and then drops the reference to the SDK ad. After this, showAd
-     * does nothing and buildReportJson passes null, until another load succeeds.
+     * does nothing, isAdReady returns false and buildReportJson passes null, until another load
+     * succeeds.
      */
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        adProgress = null;
         if (videoAd != null) {
             videoAd = null;
         }
@@ -813,4 +853,69 @@
         return obj;
     }
 
+    /**
+     * Follows the ad of one load request up to its display.
+     *
+     * The marks are independent of each other instead of forming one sequence, because the SDK may
+     * report caching before the ad is delivered or while the video is already playing. No mark is
+     * ever taken back; a new request starts with a new record.
+     */
+    private static final class AdProgress {
+
+        /**
+         * The ad this record describes; null until the request succeeds.
+         */
+        private TTFullScreenVideoAd ad;
+
+        private boolean videoCached;
+
+        /**
+         * Set when showAd passes the ad on, whether or not it then reaches the screen.
+         */
+        private boolean handedOver;
+
+        /**
+         * Set when the SDK confirms through onAdShow that the ad is on screen.
+         */
+        private boolean displayed;
+
+        /**
+         * Ties the record to the ad its request delivered and keeps a caching mark set earlier.
+         */
+        void bind(TTFullScreenVideoAd loadedAd) {
+            ad = loadedAd;
+        }
+
+        void markVideoCached() {
+            videoCached = true;
+        }
+
+        /**
+         * Ignores any ad other than the one this record describes.
+         */
+        void markHandedOver(TTFullScreenVideoAd current) {
+            if (current == ad) {
+                handedOver = true;
+            }
+        }
+
+        void markDisplayed() {
+            displayed = true;
+        }
+
+        /**
+         * Tells whether current is this record's ad, is cached and is still unused.
+         */
+        boolean isReady(TTFullScreenVideoAd current) {
+            return current != null && current == ad && videoCached && !handedOver && !displayed;
+        }
+
+        /**
+         * Tells whether current is this record's ad and has been on screen.
+         */
+        boolean isDisplayed(TTFullScreenVideoAd current) {
+            return current == ad && displayed;
+        }
+    }
+
 }
